A packing note can say which note it corrects, but only as a bare number. Building a correction is manual today. The caller sets the corrected note's ID and then copies the customer, department, distribution point and reference over itself. If any of that is forgotten, the correction goes out with missing addressing. Nothing stops a note from naming an unsaved note (ID zero) or itself, and there is no direct way to ask whether a note is a correction.

I want a supported way to make a note a correction of another note, to check for that, and to undo it. It should reject originals that are missing, unsaved or the same note.

PackingNote is a plain state holder. Every setter stores what it is given. The header comment says so: nothing checks or links the values. The correction relationship is modelled as one field, correctedPackingNoteID, a long that stays at zero until someone calls setCorrectedPackingNoteID. The class javadoc says a correction note names the note it corrects, and that is all the class offers. It does not say how such a note should be built, and it does not say how to tell a correction from an ordinary note.

Elsewhere the program has to fill in the gap itself. The delivery service loads the corrected note by getCorrectedPackingNoteID and copies its distribution point onto the correction by hand. That is one field out of several that a correction probably shares with the note it replaces. Customer, department and reference number belong together with the distribution point, because they decide where the corrected goods go and how the receiving side matches the documents. Every place that builds a correction has to remember the full set. Since the class gives no hint, a caller can easily copy three of the four.

The other weakness is the bare long. Zero means "not a correction", but the file only says this in a field comment, and no name expresses it. So `getCorrectedPackingNoteID() != 0` would be written inline wherever the question comes up. Worse, a caller that passes the ID of a note that has not been stored yet also passes zero. That silently produces an ordinary note instead of a correction, and nothing complains. A note whose own stored ID is passed in would end up correcting itself, which is also not caught.

I want to keep the existing setter exactly as it is. The persistence layer reads the column with rs.getLong and hands it to setCorrectedPackingNoteID. Rows with zero, and rows whose referenced note the loader does not hold, must still load unchanged. Tightening that setter would change what stored data produces, so the checks belong in a new entry point that works with notes rather than numbers.

So the plan has a few parts. First, a public constant NO_CORRECTED_NOTE names the zero value. Next, an isCorrection() query compares the field against that constant. Then setCorrectedPackingNote(PackingNote original) takes the whole original note. It validates it, stores its ID, and takes over customer, department, distribution point and reference number. A static factory correctionOf(original) returns a fresh note already set up that way. Finally, clearCorrection() resets the ID to the constant. The customer and other copied fields stay as they are, because the note still has to go somewhere.

An alternative the code suggests is to copy every header field, including delivery date, status, parked flag and deliveryInfo. I decide against that. The class javadoc says deliveryInfo is the planned route a new note goes out on, and a correction need not ride the same route. A correction likely has its own delivery date and starts in its own status, and whether it is parked is a workflow decision for the new note. Lines and containers are the content being corrected, so copying them would be a guess about what the caller wants. The factory's note therefore keeps its lists empty, as the header already promises for new notes. The method's javadoc lists exactly which fields it leaves alone, so nobody has to read the body to know.

Another option would be a constructor taking a PackingNote. But PackingNote(long id) already exists, and an overload on an object parameter next to it reads ambiguously. A named factory says what it builds. It also lets the factory simply delegate to setCorrectedPackingNote, so the rules live in one method.

The validation throws IllegalArgumentException from java.lang, so no new import is needed. A null original is rejected with its own message. An original whose getID() is NO_CORRECTED_NOTE is rejected as not yet stored, because its ID would be indistinguishable from "no correction". Self-correction is rejected when this note has a stored ID equal to the original's. I read both IDs into long locals before comparing. getID() comes from PersistentObject, and copying into primitives keeps the comparison numeric whatever exact type it returns. It also avoids reference comparison of boxed values. An unsaved this (ID zero) cannot collide with a valid original, since the original's zero ID has already been rejected by then. That is also why the factory, whose new note has no ID, never hits the self check.

Example one is a stored note with ID 42, customer C, department D, distribution point P and reference "R-7". Today, a caller doing new PackingNote() and setCorrectedPackingNoteID(42) gets a note with correctedPackingNoteID 42 and null customer, department and distribution point, until it copies them by hand. Under the new lines, correctionOf(original) gives correctedPackingNoteID 42, customer C, department D, distribution point P and reference "R-7". Lines and containers are empty, the delivery date is null, and isCorrection() is true.

Example two is an original that has not been saved, whose getID() is zero. Today setCorrectedPackingNoteID(0) leaves the new note looking like a plain note, and isCorrection-style checks would say false. Under the new lines, setCorrectedPackingNote throws IllegalArgumentException with "The corrected packing note has not been stored yet". The mistake surfaces where it is made.

Comments have to follow. The header's "Nothing here checks or links these values; each setter stores exactly what it is given" becomes false once the correction helper checks its argument and copies fields. I rewrite it to say the plain setters still store what they get and only the correction helpers check and take fields over. The class javadoc gains a sentence pointing at the helpers. The field comment on correctedPackingNoteID now refers to NO_CORRECTED_NOTE and states that the plain setter still does not check the ID. That stays true because the setter is untouched.

Callers are unaffected. DeliveryService, PDPackingNote and the mapper keep using the same getters and setters with the same results. The delivery service's manual copy of the distribution point keeps working. It could later switch to setCorrectedPackingNote, but that is a separate step outside this class. The new public names do not clash with anything existing.

A test should pin down several things. After correctionOf on a stored note, the corrected ID and the four copied fields match the original, lines and containers are empty, and the delivery date, status, parked flag and deliveryInfo keep their defaults. Passing null, an unsaved note, or a note's own stored self to setCorrectedPackingNote throws IllegalArgumentException. isCorrection() is false on a fresh note, true after the helper, true after setCorrectedPackingNoteID(5), and false again after clearCorrection(). The customer survives clearCorrection(). Finally, setCorrectedPackingNoteID(0) still simply stores zero without throwing, so loading stored rows behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a packing note as plain state: its number, the customer, department and distribution point
  * it goes to, delivery date, status ID, parked flag, reference, the ID of a corrected note and the
- * route info DTO, plus its lines and containers. Nothing here checks or links these values; each
- * setter stores exactly what it is given. The lines and containers lists start empty, so a new
+ * route info DTO, plus its lines and containers. The plain setters neither check nor link these
+ * values and store exactly what they are given; only the correction helpers check their argument
+ * and take fields over from the note being corrected. The lines and containers lists start empty, so a new
  * note can be filled by adding to the lists its getters return.
  */
 package obvatia.bl.delivery;
@@ -19,9 +20,16 @@
 
 /**
  * A packing (delivery) note. A correction note names the note it corrects; deliveryInfo holds
- * the planned route a new note goes out on.
+ * the planned route a new note goes out on. correctionOf and setCorrectedPackingNote build such a
+ * correction so that it reaches the same customer, department and distribution point as the
+ * corrected note; isCorrection tells a correction from an ordinary note.
  */
 public class PackingNote extends PersistentObject {
+
+	/**
+	 * The value correctedPackingNoteID holds while the note is not a correction of another note.
+	 */
+	public static final long NO_CORRECTED_NOTE = 0L;
 
 	private long noteNumber;
 	private Customer customer;
@@ -35,7 +43,9 @@
 	private boolean parked;
 	private String referenceNumber;
 	/**
-	 * Zero, the long default, until set; nothing here checks that the ID names an existing note.
+	 * NO_CORRECTED_NOTE (zero, the long default) until set. The plain setter does not check that the
+	 * ID names an existing note; setCorrectedPackingNote takes the note itself and rejects notes
+	 * that have not been stored yet.
 	 */
 	private long correctedPackingNoteID;
 	private PackingNoteDeliveryInfoDTO deliveryInfo;
@@ -54,6 +64,19 @@
 		super(id);
 	}
 
+	/**
+	 * Starts a correction note for the given note: the new note has no ID of its own yet, names the
+	 * original through correctedPackingNoteID and goes to the same customer, department and
+	 * distribution point under the same reference number. Its lines and containers start empty.
+	 *
+	 * @throws IllegalArgumentException if the original is null or has not been stored yet
+	 */
+	public static PackingNote correctionOf(PackingNote original) {
+		PackingNote correction = new PackingNote();
+		correction.setCorrectedPackingNote(original);
+		return correction;
+	}
+
 	public long getNoteNumber() {
 		return noteNumber;
 	}
@@ -126,6 +149,51 @@
 		this.correctedPackingNoteID = correctedPackingNoteID;
 	}
 
+	/**
+	 * True when this note corrects another note, that is when correctedPackingNoteID is not
+	 * NO_CORRECTED_NOTE.
+	 */
+	public boolean isCorrection() {
+		return correctedPackingNoteID != NO_CORRECTED_NOTE;
+	}
+
+	/**
+	 * Makes this note a correction of the given note: stores its ID as correctedPackingNoteID and
+	 * takes over its customer, department, distribution point and reference number, so the
+	 * correction reaches the same place as the note it corrects. Lines, containers, delivery date,
+	 * status, parked flag and delivery info are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the original is null, has not been stored yet, or is this
+	 *         note itself
+	 */
+	public void setCorrectedPackingNote(PackingNote original) {
+		if (original == null) {
+			throw new IllegalArgumentException("The corrected packing note must not be null");
+		}
+		long originalID = original.getID();
+		if (originalID == NO_CORRECTED_NOTE) {
+			throw new IllegalArgumentException("The corrected packing note has not been stored yet");
+		}
+		long ownID = getID();
+		if (ownID != NO_CORRECTED_NOTE && ownID == originalID) {
+			throw new IllegalArgumentException("A packing note cannot correct itself");
+		}
+		this.correctedPackingNoteID = originalID;
+		this.customer = original.getCustomer();
+		this.department = original.getDepartment();
+		this.distributionPoint = original.getDistributionPoint();
+		this.referenceNumber = original.getReferenceNumber();
+	}
+
+	/**
+	 * Turns this note back into an ordinary note by resetting correctedPackingNoteID to
+	 * NO_CORRECTED_NOTE. The customer, department, distribution point and reference number taken
+	 * over from the corrected note stay as they are.
+	 */
+	public void clearCorrection() {
+		this.correctedPackingNoteID = NO_CORRECTED_NOTE;
+	}
+
 	public PackingNoteDeliveryInfoDTO getDeliveryInfo() {
 		return deliveryInfo;
 	}
